Building a home list row today takes several steps: create an empty HomeEntity, call setItemType, then call setters for the title and lists. If setItemType is forgotten, the type silently stays 0 and the row renders as a banner. Nothing tells code whether a row's type is one of the seven kinds this class defines. Rows should be buildable with their type fixed from the start, with one-step creation for the kinds whose data is clear. Callers should also be able to ask whether a type is a known kind. Existing callers that use the empty row and setters must keep working.

The class is a plain holder for one row of a multi-type list. It implements MultiItemEntity, so an adapter reads getItemType() to pick a layout. Its seven kinds are private int constants, item_banner through item_foreign, with the values 0 to 6, and each is exposed through a static getter. Each row also has a title and eight list fields. The only way to build a row is the implicit no-argument constructor, followed by setters.

The weakness is in how a row comes into being. The comment on itemType already says it: the field defaults to 0, which equals item_banner, so a row whose type is never set reads as a banner row. In the fragment that builds the list, every row follows the same pattern. It calls new HomeEntity(), then setItemType and any list setters the row needs, in no fixed order. If one setItemType line goes missing, nothing fails. The row turns into a banner, and the adapter probably then reads a null bannersBeans. Take a row made with new HomeEntity() and only setInfosBeans called: getItemType() returns 0 and getBannersBeans() returns null, even though the caller meant a recycler row. A constructor that takes the type makes the kind part of creating the row, so it cannot be forgotten the same way.

I want three constructors. The no-argument one has to be written out explicitly. Once any other constructor exists, Java no longer provides the default one, and the fragment calls new HomeEntity() for every row. A one-argument constructor takes the type. A two-argument one takes the type and the title. The one-argument form delegates to the two-argument one with a null title, so the fields are assigned in one place.

On top of those, I add static factories for kinds whose data is clear from this class and its use. A banner row carries bannersBeans, and the fragment builds its header exactly that way. A title row carries only a title. A recycler row carries infosBeans, and the adapter reads getInfosBeans() for its headlines list. For item_imageView, item_linear, item_showy and item_foreign, I cannot tell from here which list each one needs. Writing factories for them would mean guessing at the data shape. Those kinds get the typed constructors plus the existing setters instead. The banner and recyclerView factories call the existing list setters rather than assigning those fields directly, so any later logic in those setters also applies to rows built through these factories.

One tempting alternative is to validate the type in setItemType and the constructors, and reject anything outside 0 to 6. I am not doing that. The fragment calls setItemType with item_babyshow and item_picture. Those are not constants of this class and are probably defined in the fragment itself, so their values are unknown here. Rejecting values outside this class's range could break those rows. The getItemType comment already promises that whatever was passed comes back unchecked, and I keep that promise. The constructors store the type exactly as given, just as setItemType does.

Instead, the check becomes something callers can ask for. A static isKnownItemType(int) returns true when the value is at least item_banner and below a new private count constant, item_type_count, set to 7. An instance hasKnownItemType() applies the same test to the row's own type. A static getItemTypeCount() exposes the count. An adapter sizing a view-type table, or a debug check in the fragment, can use the count without hard-coding 7. For example, isKnownItemType(getItem_foreign()), which is isKnownItemType(6), is true. isKnownItemType(7) is false, and isKnownItemType(-1) is false because of the lower bound.

The count is a second source of truth next to the seven constants, so the comment above them has to tie the two together. Today it says the values 0 through 6 are all distinct and that a new kind needs a value not already used. I extend it: a new kind should take the next value and raise item_type_count to match. Otherwise the new kind would report as unknown. Keeping the values contiguous from 0 is what lets a simple range test stand in for a switch over all seven names.

Several comments become inaccurate or incomplete with this change, and I mend each one. The class header says the item_* constants are what callers pass to setItemType. They now also go to the constructors, and the header should describe the three ways to build a row. The itemType comment says the field defaults to 0. That is still true, but only for the no-argument constructor, and the typed constructors avoid the silent default. The comment on the list fields says each list stays null until its setter is called. The factories call those setters, so that stays true, but it should say that the banner and recyclerView factories fill their list. The getItemType comment should point to hasKnownItemType as the way to check the value.

Reference semantics stay as they are. The header states that lists are stored and returned by reference. The banner and recyclerView factories pass their argument straight to the setter, so a caller that later adds to its list still sees the change in the row. I say so in the factory comments rather than adding copies, which would change behaviour callers may rely on.

Nothing about existing callers changes. The fragment's new HomeEntity() still compiles against the explicit no-argument constructor, and every setter and getter keeps its signature. The adapter's convert method reads getBannersBeans(), getRecommendResourceBeans(), getPictureBookBeans(), getInfosBeans() and getPublicResourceBeans(), and each still returns whatever was set. A row built the old way behaves as before: new HomeEntity() followed by setItemType(getItem_foreign()) gives getItemType() equal to 6. The new form, new HomeEntity(getItem_foreign()), gives the same 6 with a null title and null lists.

For the factories, banner(list) gives a row whose getItemType() is 0 and whose getBannersBeans() is that same list object, with every other list null. title("Picture books") gives type 1, that title, and no lists. recyclerView(list) gives type 4 and that list from getInfosBeans(). Passing null to either list factory is allowed and gives a null list, the same as calling the setter with null. I do not add a null guard, because the setters have none either.

The static factory named title does not clash with the titleName field or its accessors. Java keeps method and field namespaces apart, and no existing method is called title, banner or recyclerView.

A test should pin several things. Each constructor stores exactly the type and title it is given, including a type outside 0 to 6, such as 42, which must come back as 42. Each factory yields the documented type and returns the very list instance it received. isKnownItemType is true for 0 and 6 and false for -1 and 7. getItemTypeCount() returns 7, and every static item getter returns a value for which isKnownItemType is true. A row from the no-argument constructor still reports type 0, which records the old default on purpose.

@@ -2,8 +2,11 @@
  * Wraps one row of a multi-type home list. itemType tells an adapter built on the imported
  * MultiItemEntity interface which layout the row uses. The row carries a title plus whichever
  * HomeBean lists its kind needs. The seven item_* constants are the values callers pass to
- * setItemType, exposed through static getters. Lists are stored and returned by reference, so
- * later changes to a passed list show up in the row.
+ * setItemType or to the constructors, exposed through static getters. A row can be built empty
+ * and filled through setters, built with its type and title in one step, or built through the
+ * static factories for the kinds whose data is fixed: banner, title and recyclerView rows.
+ * Lists are stored and returned by reference, so later changes to a passed list show up in the
+ * row.
  */
 package com.priberex.app.tms.android.home.entity;
 
@@ -14,7 +17,8 @@
 public class HomeEntity implements MultiItemEntity {
     /**
      * Values 0 through 6 are all distinct so each kind can map to its own layout; a new kind needs
-     * a value not already used here.
+     * a value not already used here. The values run without gaps from 0, so a new kind should take
+     * the next value and raise item_type_count to match, or it will report as unknown.
      */
     private static final int item_banner = 0;
     private static final int item_title = 1;
@@ -24,17 +28,23 @@
     private static final int item_showy = 5;
     private static final int item_foreign = 6;
 
-
-    /**
-     * This defaults to 0, which equals item_banner, so a row whose type is never set reads as a
-     * banner row.
+    /**
+     * One past the highest item_* value, which is also the number of kinds defined here.
+     */
+    private static final int item_type_count = 7;
+
+
+    /**
+     * With the no-argument constructor this defaults to 0, which equals item_banner, so a row whose
+     * type is never set reads as a banner row. The constructors that take a type and the static
+     * factories set it from the start and avoid that silent default.
      */
     private int itemType;
 
     private String titleName;
     /**
-     * Each list field stays null until its setter is called, so readers must check for null on
-     * rows that never received that list.
+     * Each list field stays null until its setter is called, either directly or by the banner and
+     * recyclerView factories, so readers must check for null on rows that never received that list.
      */
     private List<HomeBean.BannersBean> bannersBeans;
     private List<HomeBean.DailyKnowledgeBean> dailyKnowledgeBeans;
@@ -45,10 +55,34 @@
     private List<HomeBean.RecomandsBean> recomandsBeans;
     private List<HomeBean.RecommendResourceBean> recommendResourceBeans;
 
-
-    /**
-     * This returns whatever was last passed to setItemType, with no check that it matches one of
-     * the item_* constants.
+    /**
+     * Builds an empty row. Its type stays 0 (item_banner) until setItemType is called, and every
+     * list stays null until its setter is called.
+     */
+    public HomeEntity() {
+    }
+
+    /**
+     * Builds a row of the given kind with no title and no lists. The value is stored as given,
+     * like setItemType, so kinds defined outside this class are accepted too.
+     */
+    public HomeEntity(int itemType) {
+        this(itemType, null);
+    }
+
+    /**
+     * Builds a row of the given kind carrying the given title, with no lists. The value is stored
+     * as given, like setItemType.
+     */
+    public HomeEntity(int itemType, String titleName) {
+        this.itemType = itemType;
+        this.titleName = titleName;
+    }
+
+
+    /**
+     * This returns whatever was last passed to setItemType or to a constructor, with no check that
+     * it matches one of the item_* constants; hasKnownItemType reports whether it does.
      */
     @Override
     public int getItemType() {
@@ -132,6 +166,42 @@
     }
 
     /**
+     * Tells whether this row's type is one of the item_* kinds defined here. Types defined by
+     * other classes and passed through setItemType or a constructor report false; they are still
+     * kept and returned by getItemType unchanged.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Builds a banner row holding the given banners. The list is kept by reference, as with
+     * setBannersBeans.
+     */
+    public static HomeEntity banner(List<HomeBean.BannersBean> bannersBeans) {
+        HomeEntity entity = new HomeEntity(item_banner);
+        entity.setBannersBeans(bannersBeans);
+        return entity;
+    }
+
+    /**
+     * Builds a title row carrying only the given title.
+     */
+    public static HomeEntity title(String titleName) {
+        return new HomeEntity(item_title, titleName);
+    }
+
+    /**
+     * Builds a recyclerView row holding the given infos. The list is kept by reference, as with
+     * setInfosBeans.
+     */
+    public static HomeEntity recyclerView(List<HomeBean.InfosBean> infosBeans) {
+        HomeEntity entity = new HomeEntity(item_recyclerView);
+        entity.setInfosBeans(infosBeans);
+        return entity;
+    }
+
+    /**
      * These static getters expose the private constants so other classes can compare against
      * getItemType(); each returns a fixed value, for example getItem_foreign() always returns 6.
      */
@@ -162,4 +232,20 @@
     public static int getItem_foreign() {
         return item_foreign;
     }
+
+    /**
+     * Returns how many kinds are defined here; every item_* value lies in the range from 0 up to
+     * but not including this count.
+     */
+    public static int getItemTypeCount() {
+        return item_type_count;
+    }
+
+    /**
+     * Tells whether the given value is one of the item_* kinds defined here, for example true for
+     * getItem_foreign() and false for -1 or for getItemTypeCount().
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= item_banner && itemType < item_type_count;
+    }
 }
